The screen puts two tabs in the action bar, but picking one changes nothing: both leave the same layout on display. The activity also records when it was created and how often it was started, yet the user never sees either. Make the tabs useful. The first should show the layout as today. The second should replace it with a short readable summary: creation time, number of starts and time open so far, brought up to date when the tab is tapped again or the screen resumes. The chosen tab should survive recreation of the activity. Tab labels, printed output and behaviour without an action bar stay as they are.

The tab setup in onCreate is complete as far as the action bar is concerned. It switches to tab mode, builds a listener, creates two tabs and adds them. The listener is where it stops: onTabSelected, onTabUnselected and onTabReselected all have empty bodies. The bar highlights whichever tab is tapped and the content below never reacts, so the user gets a control with no effect.

There is something sensible to put behind the second tab. The file's header says createdAtMillis is set in onCreate and startCount is raised on every onStart, so the activity already keeps facts about its own life. Nothing in the tab code presents them. A small read-only summary of those two values, plus the time elapsed since creation, fits this class without inventing a data source.

The first tab keeps the layout found by name. At present that layout goes straight in through setContentView(resId), which leaves me with no reference to hide. I could fetch the first child of the content area afterwards, but a layout whose root is a merge tag would contribute several children and only one would be hidden. Toggling the layout's own root would also override any visibility it sets for itself.

So I inflate the layout into a FrameLayout that I own, layoutContainer, and pass that to setContentView. Hiding the container hides everything the layout contributes, whatever its root is. The cost is one extra level in the view tree. The call stays inside the resId != 0 check, so when the layout does not exist there is still no layout content, and layoutContainer stays null.

The summary is a plain TextView built in code. A second layout resource would have to live elsewhere in the project, and three lines of text do not justify one. It goes in with addContentView, which places it beside the container instead of replacing it, and it starts out GONE. I create it only when navigationBar is not null: without tabs there is no way to reach it, and the layout should then be all there is.

Fragments are the other obvious route, since each listener callback receives a FragmentTransaction. I decide against them here. They would need a container for both pages and a fragment class for each, and the framework would restore them separately from the tab selection. Toggling two views is enough for two static pages, and it leaves any state inside the layout, such as text typed into a field, in place while the other tab is open.

The order of events in onCreate matters. Selecting a tab while adding it calls onTabSelected synchronously, so both views must exist before the first addTab. The creation time has to be set by then too, because the summary reads it; the header says it is set in onCreate, and it is worth checking that this happens ahead of the tab block. I therefore create the TextView before the listener and put the switching into showTab, which tolerates a missing layoutContainer.

Once the tabs matter, losing the selection becomes a visible defect. The portrait lock does not prevent every recreation: a language change or the system reclaiming the process can still rebuild the activity. Today the first tab added always wins, since addTab with one argument selects it. I keep the position in selectedTab, write it in onSaveInstanceState and read it back when onCreate receives a bundle.

For restoring, I use the addTab overload that takes a selected flag rather than adding both tabs and then calling setSelectedNavigationItem. That avoids selecting the first tab only to leave it at once, and it needs no index validation. The first tab gets the negation of the flag given to the second, so exactly one is selected whatever integer comes out of the bundle. On a fresh launch the value is TAB_LAYOUT and the first tab is selected, the same outcome as now.

Take a fresh launch followed by a tap on the second tab. Under the present lines onTabSelected runs with position 1, does nothing, and the layout stays on screen. Under the new lines showTab(1) sets selectedTab to 1, hides layoutContainer, shows lifecycleView and fills it. With startCount at 1 and 65,000 milliseconds since creation, the text reads "Starts: 1" and "Open for: 01:05", below a "Created:" line in the device's date format. If the activity is then recreated, the present code comes back on the first tab, while the new code passes true for the second and shows the summary again.

The text needs refreshing at the right moments. When a restored selection fills it during onCreate, the new instance has not started yet, so the count is still 0. onResume always comes after onStart, so refreshing there corrects the count before the user can interact, and it also covers returning from a dialog-style activity that only paused this one. Tapping the selected tab again refreshes through onTabReselected. I do not add a timer to tick the elapsed time each second: it would need stopping and starting with the lifecycle for little gain.

The elapsed time comes from System.currentTimeMillis, to match how createdAtMillis is expressed. That clock can be moved backwards while the screen is open, which would make the difference negative, so I clamp it at zero. Someone changing the clock forwards will see an inflated duration; that is acceptable for an informational line. The creation time and count describe the current instance, so after a recreation they start over even though the tab choice carries on. Only the selection goes into the bundle.

What stays put is deliberate. The labels TAB_1_RANDOM and TAB_2_RANDOM are unchanged, and onTabUnselected stays empty because showTab always sets both views. onResume still calls printIntegerSum first and the refresh prints nothing, so its console output is the same. The header comment says the listeners do nothing, which would become false, so I rewrite that sentence and mention the summary and the remembered tab.

A test should launch the activity with an action bar and check that the first tab is selected with the layout visible and the summary hidden, then select the second and check the reverse. It should recreate the activity from there and expect the second tab still selected, with the count at 1 after resume and not 0. Two further cases are worth pinning: a theme without an action bar shows only the layout and does not crash on resume, and a missing layout still allows switching tabs both ways.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates a layout found by name at runtime and locks the screen to portrait.
- * When an action bar exists, it switches the bar to tab navigation with two tabs whose listeners
- * do nothing. Lifecycle callbacks share two fields: createdAtMillis, set in onCreate and read in
- * onDestroy, and startCount, raised on every onStart. Start, resume, pause and restart print fixed
+ * When an action bar exists, it switches the bar to tab navigation with two tabs: the first shows
+ * the inflated layout, the second a short lifecycle summary. The selected tab is kept when the
+ * activity is recreated. Lifecycle callbacks share two fields: createdAtMillis, set in onCreate and
+ * read in onDestroy, and startCount, raised on every onStart; the summary shows the creation time,
+ * the start count and the time open so far. Start, resume, pause and restart print fixed
  * numbers to standard output through helper methods, so the output order follows the lifecycle; a
  * fresh launch prints the sum line from onStart and then again from onResume.
  */
@@ -14,10 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class zseoleDVhtrjpLayersquarerecognizehelper123318cb2d84462f0001hrmv1zp6vf extends Activity {
@@ -42,8 +51,21 @@
     private static final String BUILD_KEY = "build_29a8dcf1fd_23132";
     private static final String ERROR_KEY = "prefs_eb5b90613b_82560";
 
+    // Tab positions, in the order the tabs are added
+    private static final int TAB_LAYOUT = 0;
+    private static final int TAB_LIFECYCLE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int SUMMARY_PADDING_DP = 16;
+
     // Action bar
     public ActionBar navigationBar;
+
+    // Holds the inflated layout so it can be hidden as a whole; null when no layout was found
+    private FrameLayout layoutContainer;
+    // Content of the second tab; null when there is no action bar and so no tabs
+    private TextView lifecycleView;
+    // Position of the tab on display, saved in onSaveInstanceState
+    private int selectedTab = TAB_LAYOUT;
 
     // lifecycle timing fields
     public long createdAtMillis;
@@ -72,6 +94,51 @@
         r.run();
     }
 
+    /**
+     * Adds the view of the second tab next to the inflated layout. It stays hidden until showTab
+     * makes it visible.
+     */
+    private void createLifecycleView() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        lifecycleView = new TextView(this);
+        lifecycleView.setPadding(padding, padding, padding, padding);
+        lifecycleView.setVisibility(View.GONE);
+        addContentView(lifecycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view that belongs to the given tab position and hides the other one. The tab
+     * listener calls this, also while the tabs are being added in onCreate.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        boolean showLifecycle = position == TAB_LIFECYCLE;
+        if (layoutContainer != null) {
+            layoutContainer.setVisibility(showLifecycle ? View.GONE : View.VISIBLE);
+        }
+        lifecycleView.setVisibility(showLifecycle ? View.VISIBLE : View.GONE);
+        refreshLifecycleView();
+    }
+
+    private void refreshLifecycleView() {
+        if (lifecycleView != null) {
+            lifecycleView.setText(buildLifecycleSummary());
+        }
+    }
+
+    /**
+     * Describes this instance only: a recreated activity has a new creation time and start count.
+     */
+    private String buildLifecycleSummary() {
+        String createdAt = DateFormat.getDateTimeInstance().format(new Date(createdAtMillis));
+        // The wall clock can be set back while the activity is open, so never go below zero.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+        return "Created: " + createdAt + "\n"
+                + "Starts: " + startCount + "\n"
+                + "Open for: " + DateUtils.formatElapsedTime(openMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +153,10 @@
         // then skips setContentView, leaving the activity without content instead of passing an
         // invalid id.
         if (resId != 0) {
-            setContentView(resId);
+            // The frame lets the tabs hide the layout whatever its root element is.
+            layoutContainer = new FrameLayout(this);
+            getLayoutInflater().inflate(resId, layoutContainer);
+            setContentView(layoutContainer);
         }
         // The result of the xml lookup is discarded, so this call does not change the activity.
         getResources().getIdentifier("vbca31qgcrd3pyxpsquarerecognizehelperb242ce75c27c5tfsmvsf474d35e741f7", "xml", getPackageName());
@@ -98,26 +168,36 @@
         if (navigationBar != null) {
             navigationBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+            // Must exist before the tabs, since adding a selected tab calls the listener at once.
+            createLifecycleView();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAYOUT);
+            }
+
             // 创建并添加tab
             ActionBar.TabListener tabListener = new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    showTab(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    // Nothing to do: showTab sets the visibility of both views.
                 }
 
                 @Override
                 public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    refreshLifecycleView();
                 }
             };
-            // Tabs appear in the order they are added, and the first tab added becomes the
-            // selected tab.
+            // Tabs appear in the order they are added. Exactly one of them is added as selected:
+            // the first on a fresh launch, the remembered one after a recreation.
+            boolean lifecycleSelected = selectedTab == TAB_LIFECYCLE;
             ActionBar.Tab tab1 = navigationBar.newTab().setText("TAB_1_RANDOM").setTabListener(tabListener);
-            navigationBar.addTab(tab1);
+            navigationBar.addTab(tab1, !lifecycleSelected);
             ActionBar.Tab tab2 = navigationBar.newTab().setText("TAB_2_RANDOM").setTabListener(tabListener);
-            navigationBar.addTab(tab2);
+            navigationBar.addTab(tab2, lifecycleSelected);
         }
     }
 
@@ -157,6 +237,14 @@
     public void onResume() {
         super.onResume();
         printIntegerSum();
+        // onStart has already raised startCount here, so the summary shows the current count.
+        refreshLifecycleView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
